Clustering a heat map fails when two rows or two columns share a label, which happens easily with gene symbols or repeated test names. Each dendrogram leaf is matched back to every index with the same label, so the order array overflows with an index-out-of-bounds error instead of returning an order. The clustering should accept repeated labels and always return a true permutation of the row and column indices. Dendrograms kept for display should still show the caller's labels. Results for distinct labels should stay as they are today.

The job of cluster is to turn a distance matrix and a label array into a display order of indices. It hands the labels to the clustering library as the names of the leaves, walks the finished tree with getLeafOrder to collect leaf names from top to bottom, and then turns each name back into an index. For every leaf name it scans the whole names array and writes every index whose label equals that name into order, advancing count each time.

That search back from names is where it breaks. The comment above the loop already admits the assumption: only with distinct names does each index appear exactly once. Nothing in Clust2D or cluster enforces that, and the Clust2D doc only asks that the label lengths match the matrix. Row labels of a heat map are often gene symbols, and column labels are test names, and both can repeat.

Take names {"A", "A", "B"} with any 3 by 3 distance matrix, and suppose the tree yields the leaf order A, A, B. For the first leaf "A" the inner loop matches index 0 and index 1, so order becomes {0, 1, _} and count is 2. For the second leaf "A" it matches index 0 again and writes order[2] = 0, then matches index 1 and tries to write order[3], which throws ArrayIndexOutOfBoundsException. Even if the array were larger, index 0 and 1 would appear twice and "B" would be pushed out, so the result could never be a permutation. The library probably identifies leaves by name internally as well, so repeated names may already confuse the tree before the search back even starts.

One repair the code suggests is to keep passing the labels and, when mapping back, take the first unused index with a matching label. That makes the array the right size, but it still relies on the library treating two equal names as two separate leaves. It also gives no guarantee that the two "A" leaves end up where the rows they came from would have gone. Another idea is to reject repeated labels with an exception, but that only replaces one failure with another for data that is perfectly valid to draw.

The cleaner way is to stop using the labels as identities at all. Inside cluster I build a key array where position i has the key Integer.toString(i), and cluster on those keys. Every leaf then carries its own position, so the loop over leafOrder just parses each leaf name back to an int and writes it into order. There is no nested search any more, so the cost of the mapping drops from names.length squared to linear, and each index appears exactly once because each key does.

The dendrograms still have to look the same to the heat map. InteractiveHeatMap and the older chart fetch them through getCurrentDendrograms, presumably to draw them next to the matrix with labels. So when show is set, before the tree goes into dpa, I walk it once and replace each leaf's key with names at that position, using the library's own setName on Cluster. Inner nodes keep whatever names the library gave them; only leaves are touched, and only leaves were ever labels. A small recursive helper next to getLeafOrder does this walk, following the same shape of isLeaf and getChildren.

The relabelling happens only after the order has been read from the keys, so the parsing never sees a caller label. When show is false the tree is thrown away, so there is no reason to relabel it; the helper is called only inside the show branch, which now needs braces.

For distinct labels the result should not change. The distances are the same, the strategy is the same, and the names only serve to identify leaves, so the tree shape probably does not depend on them. The leaf order is read from the same tree, and each key parses to the index the old loop would have found by searching for the matching label. The demo in main with rows "O1" to "08" should therefore print the same two orders as today, including for its three identical last rows, whose row distances are 0.

For the repeated-label example the new code clusters on keys "0", "1" and "2". Whatever the tree looks like, the leaf order is some arrangement of those three keys, say 0, 1, 2, and order becomes {0, 1, 2} with no exception. If show is set, the stored tree has leaves named "A", "A" and "B" again, so the drawing looks as it would have had the labels been unique.

Edge cases: a single label gives a tree that is itself a leaf, so getLeafOrder returns the single key "0" and order is {0}; relabelling renames that root leaf. Mismatched lengths between names and distances still go straight to the library as before, since I do not add any validation there. The parse can only fail if the tree returned a leaf we did not create, which cannot happen because every leaf name comes from the key array.

Comments have to follow. The class header says cluster maps the leaf order back to indices; it should also say the tree is built on position keys, so labels may repeat, and that kept trees carry the labels. The Clust2D doc should state that labels may repeat, the comment above cluster should say names need not be distinct, and the one over the mapping loop must drop the claim that correctness depends on distinct names.

A test should pin down three things. Clust2D with repeated row labels and repeated column labels must return arrays that are permutations of 0 to n minus 1 for both axes, for every method. With show true, the leaves in getCurrentDendrograms must carry the caller's labels, repeats included. And for distinct labels the returned orders must equal those of the existing pair tests, so the existing assertions on grouping in HClustMethodsTest keep holding.

@@ -1,9 +1,10 @@
 /*
  * Produces display orders for the rows and columns of a numeric matrix. Clust2D turns NaN into 0
  * and builds one distance matrix between rows and one between columns using the chosen method. It
- * passes each matrix, with its labels, to cluster, which runs complete-linkage clustering and maps
- * the tree's leaf order back to indices. With show set, the trees are collected in dpa, which
- * Clust2D resets on every call and getCurrentDendrograms returns.
+ * passes each matrix, with its labels, to cluster, which runs complete-linkage clustering on
+ * position keys, so labels may repeat, and maps the tree's leaf order back to indices. With show
+ * set, the trees are collected in dpa with their leaves named by the labels, and Clust2D resets
+ * dpa on every call and getCurrentDendrograms returns it.
  */
 package eu.drasano.clustering;
 
@@ -74,7 +75,8 @@
 	}
 	
 	/**
-	 * genes labels the rows and tests the columns, so their lengths must match the matrix. With
+	 * genes labels the rows and tests the columns, so their lengths must match the matrix; labels
+	 * may repeat, and each index still appears exactly once in the returned orders. With
 	 * pear, spear and cos, both axes use 1 minus similarity; with dir and bin, columns use 1 minus
 	 * Pearson and rows a mismatch count.
 	 */
@@ -148,31 +150,38 @@
 	
 	/**
 	 * Complete linkage sets the distance between two groups to the largest pairwise distance;
-	 * distances must be square with one row per name.
+	 * distances must be square with one row per name. Names need not be distinct: the tree is
+	 * built on position keys, so each index appears exactly once in the result, and the leaves of
+	 * a tree kept for display are given the caller's names afterwards.
 	 */
 	public static int[] cluster(String[] names, double[][] distances, boolean show) {
+
+		// Leaves are identified by name, so repeated labels would collide; the position of each
+		// row serves as its key instead.
+		String[] keys = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			keys[i] = Integer.toString(i);
 
 		ClusteringAlgorithm alg = new DefaultClusteringAlgorithm();
 		Cluster cluster = alg
 				.performClustering(
 						distances,
-						names,
+						keys,
 						new CompleteLinkageStrategy());
 
 		int[] order = new int[names.length];
 		int count = 0;
-		// Leaves are matched back by name, so with distinct names each index appears exactly once.
+		// Each leaf carries its own position as its name, so the leaf order maps straight back to
+		// indices and each index appears exactly once.
 		ArrayList<String> leafOrder = getLeafOrder(cluster, new ArrayList<String>());
-		for (int j = 0; j < leafOrder.size(); j++) {
-
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(leafOrder.get(j))) 
-					order[count++] = i;
-			}
-		}
-		
-		if(show)
+		for (int j = 0; j < leafOrder.size(); j++)
+			order[count++] = Integer.parseInt(leafOrder.get(j));
+		
+		if(show) {
+			// Dendrograms are drawn with the caller's labels, not the position keys.
+			relabelLeaves(cluster, names);
 			dpa.add(cluster);
+		}
 		
 		return order;
 	}
@@ -189,6 +198,17 @@
 		return order;
 	}
 
+	/**
+	 * Replaces the position key on each leaf of c with the entry of names at that position; inner
+	 * nodes keep the names the library gave them.
+	 */
+	static void relabelLeaves(Cluster c, String[] names) {
+		if (c.isLeaf())
+			c.setName(names[Integer.parseInt(c.getName())]);
+		for (Cluster child : c.getChildren())
+			relabelLeaves(child, names);
+	}
+
 	public static int[] mds(String[] names, double[][] distances, boolean show) {
 
 		// One dimension gives a single row of coordinates, so r[0][i] belongs to names[i].
